On the login screen, tapping the register button swaps the login form for the registration form, but there is no way back. Pressing back or the title's back arrow probably closes the whole screen instead of returning to the login form. Rotating the device while registering also breaks the screen: the title falls back to "登录", and the form that is shown no longer matches the mode the user was in. Back should first leave the registration form, the chosen mode should survive recreation, and the keyboard should not stay open for a form that has just been hidden.

Today the register branch of onClick does everything inline. It hides login_ll_form, shows login_fl_register, sets the navigation title text to "注册", and adds a UserNameFragment if the container is still empty. Nothing records that the screen is now in registration mode, and nothing ever reverses those steps. There is no code path that makes login_ll_form visible again or puts "登录" back in the title, except a full recreation of the activity.

That causes two visible problems. The first is back navigation. The activity does not override onBackPressed, so the back key gets whatever BaseActivity or the platform does, which is almost certainly to finish the screen. The title's back arrow is wired through initTitle with R.id.tv_back, and that helper probably just finishes the activity too. A user who taps register out of curiosity, or by mistake, can only get back to the login form by leaving the screen and opening it again from wherever they came.

The second problem is recreation, for example on rotation. onCreate always calls initTitle with "登录", so the title is reset regardless of what was showing. The fragment manager restores UserNameFragment into login_fl_register during super.onCreate. The container visibilities, however, come fresh from the layout. Since the register button has to make login_fl_register VISIBLE explicitly, the layout most likely declares it hidden. The result after a rotation is the login form under a login title, with a restored registration fragment sitting invisibly behind it. Tapping register again would show it, but the user has lost their place.

I want the two forms treated as explicit modes. A boolean field, registerMode, records which one is showing. Two methods switch between the modes: showRegisterForm does what the inline branch does today and sets the flag, and showLoginForm undoes the visibility and title changes and clears it. The inline code in onClick shrinks to a single call. The "added only while the container is empty" check moves with it unchanged, which matters more now, because showRegisterForm also runs after a restore, when the fragment manager has already put a fragment back.

For back navigation I override onBackPressed. In register mode it calls showLoginForm and returns. Otherwise it defers to super, so closing the screen from the login form behaves exactly as before. For the title arrow, I register the activity itself as the click listener on R.id.tv_back after initTitle and route that id to onBackPressed in the switch. This replaces whatever listener initTitle installed. From the login form the arrow therefore still ends in super.onBackPressed, which for a plain activity finishes it, so the visible behaviour there should be the same. From the registration form the arrow now matches the back key. I prefer routing both through one method over duplicating the mode check, so the two controls cannot drift apart.

I considered replacing the fragment with a back-stack transaction and letting the fragment manager handle back by popping it. That would also need the visibility and title changes tied to back-stack listeners. It would remove the fragment on every back, discarding whatever the user typed into the registration form. It also fits badly with the existing "add only if empty" pattern, which clearly means the fragment should persist once created. Keeping the fragment in its hidden container and toggling visibility is closer to what the code already does, and tapping register a second time brings back the same half-filled form.

For recreation I save registerMode in onSaveInstanceState under a private key. In onCreate, after the views and listeners are set up, I call showRegisterForm if the saved bundle says register mode was active. Because super.onCreate has already restored the fragment, findFragmentById returns it and no second UserNameFragment is added. If the fragment was never created, the saved flag cannot be true anyway, since the flag is only set inside showRegisterForm, which always ensures the fragment exists. The saved key is local instance state, not persisted data, so no stored format changes.

The keyboard is the third piece. When the user has been typing in login_et_username and taps register, the focused EditText sits in a container that becomes GONE while the soft keyboard stays up. The same happens in reverse with the fragment's fields. Both switch methods start with a small helper that takes getCurrentFocus, asks InputMethodManager to hide the soft input for that window token, and clears the focus. If nothing has focus, as at the moment onCreate restores register mode, it returns early. The InputMethodManager lookup goes through getSystemService with Context.INPUT_METHOD_SERVICE, so the only new import is android.view.inputmethod.InputMethodManager. Context is already imported.

The two titles become constants, TITLE_LOGIN and TITLE_REGISTER, because "登录" is now written both in onCreate and in showLoginForm, and "注册" in showRegisterForm. The text stays identical, so anything reading the title sees the same strings.

Two examples. First: the user opens the screen, taps register, and presses back. Under the present lines the register tap leaves login_ll_form GONE and the title "注册", and the back press goes to the inherited handling, which closes the screen. Under the new lines the register tap sets registerMode to true with the same visibility and title. The back press finds registerMode true, hides login_fl_register, shows login_ll_form, sets the title to "登录" and clears the flag. A second back press reaches super.onBackPressed and closes the screen as before.

Second: the user taps register, types a name into the fragment, and rotates. Under the present lines the new instance shows the title "登录" and the layout's default visibilities, with the restored fragment hidden. Under the new lines onSaveInstanceState stores true, onCreate reads it and calls showRegisterForm, the restored fragment is found so nothing is added, and the user sees the registration form titled "注册" with the fragment's own restored state.

The login path itself does not change. The login case still trims only the username, validates both fields and calls doLogin, and a successful result still saves the credentials, updates MyApplication and Util.saveLogin, and returns 200. The login button lives inside login_ll_form, so it cannot be tapped while the registration form is up. The existing test flow still works. It taps login_btn_register, waits for btn_register to exist, and interacts with the fragment's views. showRegisterForm performs the same visibility changes and the same fragment add, so the fragment's views appear exactly as today.

A test should pin down four things. First, after tapping login_btn_register and then back, login_ll_form is visible, login_fl_register is gone, the title reads "登录", and the activity is not finishing. Second, a second back does finish it. Third, clicking tv_back from the registration form behaves like the back key. Fourth, recreating the activity while the registration form shows keeps it visible under "注册" and leaves exactly one fragment in login_fl_register. A final check that tapping register, going back, and tapping register again still leaves a single UserNameFragment would guard the "add only while empty" rule.

Finally, the file's header comment and the class Javadoc describe the register button as a one-way swap. Both get a sentence saying that back returns to the login form and that the mode survives recreation, so they stay accurate.

@@ -4,7 +4,8 @@
  * background task then reads; the request runs off the main thread and its answer is handled back
  * on it. On success the credentials are saved on the device, the user is added to the notify table
  * once, the MyApplication login fields and the saved login are set, and the activity returns 200
- * to its caller.
+ * to its caller. The registration form is a mode of this screen: back, from the key or the title's
+ * arrow, returns from it to the login form, and the mode is kept across recreation.
  */
 package com.zenvovio.box.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,10 +33,21 @@
 /**
  * 登录界面：账号密码登录，注册按钮换成 UserNameFragment 注册表单。
  * A successful login answers 200 and closes, as the register form does.
+ * 返回键（或标题栏返回）在注册表单时先回到登录表单，旋转屏幕后保持当前表单。
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Saved-state key for whether the registration form was showing. */
+    private static final String STATE_REGISTER_MODE = "login_register_mode";
+    private static final String TITLE_LOGIN = "登录";
+    private static final String TITLE_REGISTER = "注册";
+
     private EditText et_username, et_password;
+    /**
+     * True while the registration fragment is showing in place of the login form; back then returns
+     * to the form instead of closing the screen.
+     */
+    private boolean registerMode;
     /**
      * Copied from the inputs on each login tap and read by doLogin's background task, so they must
      * be set before doLogin runs.
@@ -50,11 +63,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         APPUtil.settoolbar(getWindow(), this);
-        initTitle(R.id.navigation_title, R.id.tv_back, "登录");
+        initTitle(R.id.navigation_title, R.id.tv_back, TITLE_LOGIN);
+        // The title's back arrow goes through onBackPressed like the back key.
+        findViewById(R.id.tv_back).setOnClickListener(this);
         et_username = (EditText) findViewById(R.id.login_et_username);
         et_password = (EditText) findViewById(R.id.login_et_pwd);
         findViewById(R.id.login_btn_login).setOnClickListener(this);
         findViewById(R.id.login_btn_register).setOnClickListener(this);
+        // The fragment manager restores UserNameFragment by itself after recreation, but the
+        // containers and the title fall back to their defaults, so the saved mode is applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTER_MODE, false)) {
+            showRegisterForm();
+        }
     }
 
     @Override
@@ -76,18 +96,54 @@
                 doLogin();
                 break;
             case R.id.login_btn_register:
-                //注册：表单换成 UserNameFragment
-                findViewById(R.id.login_ll_form).setVisibility(View.GONE);
-                findViewById(R.id.login_fl_register).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.navigation_title)).setText("注册");
-                // The fragment is added only while the container is empty, so repeated taps do not
-                // stack several forms.
-                if (getSupportFragmentManager().findFragmentById(R.id.login_fl_register) == null) {
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.login_fl_register, new UserNameFragment()).commit();
-                }
+                showRegisterForm();
                 break;
-        }
+            case R.id.tv_back:
+                // Leaves the registration form first; closes the screen only from the login form.
+                onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * 注册：表单换成 UserNameFragment. The fragment is added only while the container is empty, so
+     * repeated taps and a restored state do not stack several forms.
+     */
+    private void showRegisterForm() {
+        hideKeyboard();
+        findViewById(R.id.login_ll_form).setVisibility(View.GONE);
+        findViewById(R.id.login_fl_register).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.navigation_title)).setText(TITLE_REGISTER);
+        if (getSupportFragmentManager().findFragmentById(R.id.login_fl_register) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.login_fl_register, new UserNameFragment()).commit();
+        }
+        registerMode = true;
+    }
+
+    /**
+     * Returns from the registration fragment to the login form. The fragment stays in its hidden
+     * container, so what was typed there is still there when register is tapped again.
+     */
+    private void showLoginForm() {
+        hideKeyboard();
+        findViewById(R.id.login_fl_register).setVisibility(View.GONE);
+        findViewById(R.id.login_ll_form).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.navigation_title)).setText(TITLE_LOGIN);
+        registerMode = false;
+    }
+
+    /** Closes the soft keyboard of the field in the form that is about to be hidden. */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+        focus.clearFocus();
     }
 
     private void doLogin() {
@@ -142,4 +198,21 @@
             }
         }.execute();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the registration form goes to the login form; only back from the login form
+        // closes the screen.
+        if (registerMode) {
+            showLoginForm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_MODE, registerMode);
+    }
 }
